The paired-device dialog is titled as a device picker, but nothing in it can be picked. Tapping a row does nothing, and the yes button has an empty click handler. The only way out is cancel, so the dialog can never tell its owner which device the user wants.

Tapping a row should select that device. Yes should stay unusable until a row is selected. Confirming should close the dialog the way cancel does and hand the chosen row to whoever opened it. If a provider change removes the selected device from the list, the selection should be dropped.

Right now `builder()` inflates the layout and gives the `ListView` the `Central_PairedAdapter` built in the constructor. It wires only two buttons. Cancel dismisses the dialog and sets `Constant.alertwindow` to false. Yes gets an `OnClickListener` whose `onClick` body is empty. The list itself gets no item click listener and no choice mode. So a row tap has no effect that this class can observe, and the yes button is a dead control. The dialog is non-cancelable and the only working button is cancel, so the user can look at the devices but never answer the question the title asks.

The dialog is opened from the service with the title "Select BLE Device to Connect!". That wording is exactly the gap: it asks for a choice and offers no way to make one. The fix belongs in this class. It owns the list, the buttons and the dismissal. What the owner does with the choice, probably starting a connection, belongs to the owner. So the dialog should report the choice rather than act on it.

To report it I need an identifier for the row. The adapter is swapped with `changeCursor`, so it is almost certainly a cursor adapter. Those require an `_id` column, and `AdapterView.OnItemClickListener` already hands that id over as its `long id` argument. The row id from the provider is therefore the natural value to pass on. It survives re-queries, unlike a list position. Passing the `Cursor` itself would be fragile: the async task and `show()` replace it, and the adapter closes old cursors on `changeCursor`.

For the callback I want a small nested listener interface with one method taking the row id. The dialog gets a chainable setter for it that returns `this`, in the same style as `setTitle` and `setCancelable`. An interface is better than calling into `LocalService` directly. This class only stores the service reference, and I don't want to guess at its methods. The caller can pass the service or anything else.

For the selection itself, I keep a `selectedId` field with `AdapterView.INVALID_ROW_ID` as the sentinel for "nothing chosen". That constant is `Long.MIN_VALUE`, so it cannot collide with a real row id. The list is switched to `CHOICE_MODE_SINGLE`, and the tapped position is marked with `setItemChecked`. That way a row layout with an activated or checked state can show the highlight. The item click listener also enables `btn_yes`. Just before its click listener is set in `builder()`, `btn_yes` is disabled, so confirming is impossible until something is chosen.

When yes is pressed, the handler first returns if no row is selected, as a guard against a stray click. Otherwise it copies the id, clears the selection and dismisses the dialog. It then sets `Constant.alertwindow` to false, just as cancel does, and only after that calls the listener if one is set. Dismissing first means the existing dismiss listener unregisters the content observer before the owner reacts. So a connection that changes provider rows will not start a re-query into a dialog that is going away. Clearing the flag immediately, rather than after five seconds as a title click does, mirrors cancel. Confirm is a deliberate exit in the same way.

The harder part is that the list is live. Every `onChange` starts an `Alert_PairedListAsy`, and its `onPostExecute` swaps the new cursor into the adapter. `show()` also re-queries and calls `changeCursor`. A device can drop out of the selection criteria while the user is deciding, because its rssi goes to zero or its `isauth` changes. If the selection survived that, yes would report a row the user can no longer see.

I therefore add a helper that runs right after both `changeCursor` calls. It walks the new cursor, reads `_id` by column index, and re-checks the position where the selected id now sits. If the id is not found, or the cursor is null or empty, it clears the selection. Clearing resets `selectedId`, calls `clearChoices()` on the list and disables yes again. A few details keep this safe. A missing `_id` column is guarded with an index check. The list and the button are checked for null, so a call before `builder()` cannot crash. Moving the cursor is harmless, because the adapter repositions it for every row it binds.

I considered clearing the selection on every reload instead of looking for the id. That would be simpler, but the observer fires on any change under the content URI. Rssi probably updates often, so a user's selection could vanish while the device is still on screen. Matching by id is the behaviour a user expects. Position-based matching would also be wrong: a re-query with a different order would quietly move the selection to another device.

A worked example shows the difference. Suppose the provider holds two qualifying rows with `_id` 4 and 7, and the user taps the second one. Today nothing happens, pressing yes does nothing, and the dialog stays until cancel. With the change, `selectedId` becomes 7, position 1 is checked and yes is enabled. Pressing yes dismisses the dialog, sets `Constant.alertwindow` to false and calls the listener with 7.

Now take the same selection, but before yes is pressed a change leaves only row 4 with a nonzero rssi. The task's cursor holds just `_id` 4, so the helper finds no 7. It clears the choice and disables yes. If the re-query instead returns 7 and 4 in that order, 7 is found at position 0 and that position is re-checked.

The service currently registers no listener. For it, the visible differences are these: yes starts disabled, a row tap enables it, and yes now closes the dialog and clears the flag. The code that creates and shows the dialog compiles as before, and `builder().setTitle(...).show()` still chains, because nothing in those signatures changes. The cancel path, the title click with its five second delay, and the queries are all left alone. The only new import is `android.widget.AdapterView`.

A test should pin down several behaviours. Yes is disabled after `builder()` and enabled after an item click. A confirm reports the clicked row's `_id` and clears `Constant.alertwindow`. A provider change that removes the selected row clears the selection and disables yes. A change that keeps the row but reorders it leaves the id selected and checks its new position. A confirm with no listener registered still dismisses without throwing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      */
     private Alert_PairedList_ContentObserver paired_observer=null ;
     /**
+     * _id of the row tapped in the list, or AdapterView.INVALID_ROW_ID while nothing is chosen.
+     */
+    private long selectedId=AdapterView.INVALID_ROW_ID;
+    private OnDeviceSelectedListener onDeviceSelectedListener=null;
+    /**
      * The first query selects isauth 0 with a nonzero rssi whatever the operation preference says;
      * show() replaces this cursor before the dialog can appear.
      */
@@ -98,6 +104,16 @@
 
         Central_Pairedlist=(ListView)view.findViewById(R.id.central_pairedlistlist);
         Central_Pairedlist.setAdapter(central_paired_adapter);
+        Central_Pairedlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Central_Pairedlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Tapping a row selects that device; id is the row's _id in the provider.
+                selectedId=id;
+                Central_Pairedlist.setItemChecked(position,true);
+                btn_yes.setEnabled(true);
+            }
+        });
 
 
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -139,9 +155,24 @@
                 }
             }
         });
+        // Confirming stays impossible until a row is tapped.
+        btn_yes.setEnabled(false);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedId == AdapterView.INVALID_ROW_ID) {
+                    return;
+                }
+                long chosen=selectedId;
+                clearSelection();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Confirming closes the dialog like cancel does, so the flag is cleared at once.
+                Constant.alertwindow=false;
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(chosen);
+                }
             }
         });
         return this;
@@ -156,6 +187,14 @@
 
     public Central_Paired_List_AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Registers the callback that receives the chosen row's _id when the yes button is pressed.
+     */
+    public Central_Paired_List_AlertDialog setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
         return this;
     }
 
@@ -176,6 +215,7 @@
         }
         // The adapter gets the new cursor even when it has no rows.
         central_paired_adapter.changeCursor(cursor);
+        keepSelectionIfPresent(cursor);
 
         if(cursor!=null&&cursor.getCount()>0){
             dialog.show();
@@ -189,6 +229,47 @@
         }
     }
 
+    /**
+     * Keeps the selected row only while the new rows still contain its _id; otherwise the choice
+     * is dropped and the yes button is disabled again.
+     */
+    private void keepSelectionIfPresent(Cursor rows) {
+        if (selectedId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        if (rows != null && rows.moveToFirst()) {
+            int idIndex = rows.getColumnIndex("_id");
+            int position = 0;
+            do {
+                if (idIndex >= 0 && rows.getLong(idIndex) == selectedId) {
+                    if (Central_Pairedlist != null) {
+                        Central_Pairedlist.setItemChecked(position, true);
+                    }
+                    return;
+                }
+                position++;
+            } while (rows.moveToNext());
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedId = AdapterView.INVALID_ROW_ID;
+        if (Central_Pairedlist != null) {
+            Central_Pairedlist.clearChoices();
+        }
+        if (btn_yes != null) {
+            btn_yes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Receives the _id of the row chosen in the list when the yes button confirms it.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(long rowId);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -272,6 +353,7 @@
             // The last finished task's cursor is the one the adapter ends up showing.
             if(central_paired_adapter!=null){
                 central_paired_adapter.changeCursor(temp);
+                keepSelectionIfPresent(temp);
             }
 
         }
